When saving profile edits does not work, the user is often told nothing. If the server answers with any result code other than "1", if its reply cannot be read, or if the request fails with an ordinary error such as a lost connection, the save ends without a word and the edits look saved. Every failed save should tell the user so, using the server's text when there is one and a general text otherwise. A save the server accepted must also count as saved when the reply carries no message, with a general confirmation shown instead.

The reply is handled in onPostExecute by reading resCode and resMsg and then acting only when resCode equals "1". In that case the message is shown, a broadcast goes out and the Activity may finish. There is no branch for any other code, so a rejection falls straight through. The server's explanation has already been read into resMsg at that point and is simply thrown away.

Two more paths end the same way. A JSONException is caught and only printed, which helps a developer with a log open and nobody else. In onException, a toast appears only for a CodeException whose detail message is not empty, so an IOException from a dropped connection just closes the dialog. PersonalInfoModefyActivity passes true for isClose, so on success its screen closes; on failure the form stays open with no explanation, and the user has to guess what happened.

There is also a trap on the success side. resMsg is read with getString, which throws when the key is absent, and that happens before resCode is compared. A reply of {"resCode":"1"} therefore lands in the catch block today: no toast, no broadcast, no finish, although the server accepted the save. If I only added a failure toast to the catch block, this reply would go from silent to plainly wrong, telling the user that a successful save had failed. So the message has to become optional as part of the same fix.

For that I read resMsg only when json.isNull("resMsg") is false, and use null otherwise. I prefer this to optString, because on Android optString turns an explicit JSON null into the four letters "null", which would then appear in the toast. isNull covers both the missing key and the explicit null. resCode stays a required getString: without it there is no way to tell the outcome, and treating such a reply as a failure is the honest choice.

All failure paths go through one small showFailure method, which takes whatever text is available and falls back to a general sentence when it is null or empty. The alternative is to repeat the emptiness check in the else branch, the catch block and onException, and that is how one of them would drift back to silence. It uses showLong, as onException already does for its message. The success toast keeps showShort and gets its own general text, since an empty message there would otherwise give a blank toast.

Take the reply {"resCode":"0","resMsg":"生日格式错误"}. Under the present lines resCode is "0", the comparison is false and nothing appears. Under the new ones the else branch shows 生日格式错误, sends no broadcast and leaves the Activity open. With {"resCode":"1"} the present lines throw on resMsg and only print a stack trace, while the new ones show 保存成功, send the broadcast and finish when isClose is true. An IOException in onException shows nothing now and will show 保存失败，请稍后重试.

A reply that cannot be parsed is the least certain case, because the server may have stored the values anyway. I still report it as a failure: the form stays open, and saving again should probably send the same values, so a retry ought to do no harm. I keep the printStackTrace there, as the parse error is still useful in the log. One thing to check is that the superclass onException does not already show a toast of its own, since the user would then see two.

Tests should pin down a reply with another code both with and without resMsg, a reply that is not JSON, and one with code "1" and a missing, null or empty resMsg. For onException they should cover a CodeException with a detail message, which must still show exactly that message, one with an empty detail message, and a plain IOException. The broadcast and the finish should happen only for code "1".

@@ -3,7 +3,8 @@
  * encrypted JSON payload. On success it notifies listeners through a local broadcast and can close
  * the calling Activity. The constructor stores the values and onPreExecute shows a progress
  * dialog. doInBackgroundImpl builds and sends the payload, and onPostExecute or onException
- * dismisses the dialog and reports the outcome.
+ * dismisses the dialog and reports the outcome. A failed save always shows a message: the server's
+ * own text when there is one, otherwise a general one.
  */
 package com.norralin.mall.task;
 
@@ -27,6 +28,15 @@
 import org.json.JSONObject;
 
 public class SavePersonalInfoTask extends AsyncWeakTask<Object, Object, Object> {
+    /**
+     * Shown when a save succeeds but the response carries no message.
+     */
+    private static final String SAVE_SUCCEEDED = "保存成功";
+    /**
+     * Shown when a save fails and neither the response nor the exception explains why.
+     */
+    private static final String SAVE_FAILED = "保存失败，请稍后重试";
+
     private Activity mContext;// 上下文
     /**
      * Whether mContext is finished after a successful save.
@@ -130,11 +140,13 @@
             JSONObject json = new JSONObject(results);
             // 获取key值
             String resCode = json.getString("resCode");
-            String resMsg = json.getString("resMsg");
-            
-            // Only resCode "1" shows resMsg; other codes show nothing.
+            // The message is optional: a missing or null resMsg must not turn a saved profile
+            // into a parse error.
+            String resMsg = json.isNull("resMsg") ? null : json.getString("resMsg");
+
+            // resCode "1" means saved; every other code is reported as a failure below.
             if(resCode.equals("1")){
-            	ToastManager.showShort(mContext, resMsg);
+            	ToastManager.showShort(mContext, TextUtils.isEmpty(resMsg) ? SAVE_SUCCEEDED : resMsg);
             	
             	// 发送修改个人详情广播
                 Intent intent2 = new Intent("android.intent.action.PERSONAL_DETAILS_CHANGED");
@@ -148,11 +160,15 @@
             	if (isClose) {
             		mContext.finish();
 				}
+            } else {
+                showFailure(resMsg);
             }
 
         } catch (JSONException e) {
             // 抓取异常
             e.printStackTrace();
+            // Without a readable resCode the save cannot be confirmed.
+            showFailure(null);
         }
     }
 
@@ -168,13 +184,18 @@
         if (customProgress != null && customProgress.isShowing()) {
             customProgress.dismiss();
         }
-        // Only a CodeException with a non-empty detail message produces a toast; other exceptions
-        // just close the dialog.
+        // A CodeException may bring its own text; all other exceptions get the general one.
+        String resMsg = null;
         if (e instanceof CodeException) {
-            String resMsg = ((CodeException) e).getDetailMessage();
-            if (!TextUtils.isEmpty(resMsg)) {
-                ToastManager.showLong(mContext, resMsg);
-            }
-        }
+            resMsg = ((CodeException) e).getDetailMessage();
+        }
+        showFailure(resMsg);
+    }
+
+    /**
+     * Tells the user that the save failed. A null or empty message is replaced by SAVE_FAILED.
+     */
+    private void showFailure(String message) {
+        ToastManager.showLong(mContext, TextUtils.isEmpty(message) ? SAVE_FAILED : message);
     }
 }
